Every refresh of the notification list repaints the entire screen. When the server confirms that a notification has been viewed, every row is redrawn and every icon is loaded again, even though only one title changed. A tap that lands just after such a repaint is silently dropped.

If the list is reloaded while a "viewed" request is still pending, the confirmed item can stay bold. The reply marks the old object, not the one now on screen.

Wanted: only rows that actually changed are redrawn. A confirmed item turns plain even after a reload.

Today the adapter has two ways to refresh the screen, and both are heavy. In `onResponse`, once the server's reply carries the message "ok", the code sets `viewed` on the tapped object, cancels the system notification and then calls `notifyDataSetChanged()`. `setNotifications` clears the list, refills it and also calls `notifyDataSetChanged()`. A full data-set change makes RecyclerView treat every row as invalid. Every visible holder goes back through `bind`, and `bind` calls `imageLoader.load(notification.iconUrl, notificationImage)` for each one. So confirming that a single item was read costs a rebind and an image request for every row on screen.

The `onClick` comment already admits a side effect: a tap between a full redraw and the next layout has no adapter position and is dropped. That window opens every time an "ok" reply comes back and every time the activity pushes a new list. The list starts empty from the activity's constructor call and is then filled through `setNotifications`, which probably happens after each server fetch. That makes the window common.

There is also a correctness gap that comes from the way the reply handler captures its target. `markViewed` closes over the `Notification` object itself, not a position. The comment there explains why: rows may move. But if `setNotifications` runs between the tap and the reply, the list holds new objects. The reply then sets `viewed = 1` on an object that is no longer shown. The full redraw rebinds the fresh object, whose `viewed` is still 0 if the server had not recorded the view when the list was fetched. The title stays bold although the server has now confirmed the view.

My plan has two parts. First, the reply handler looks up the current row by id rather than by object identity. Second, every refresh names exactly the rows it touches. For the reply, I add a helper `indexOfId` that scans `notifications` for an item whose id equals the tapped one. It returns its index, or `RecyclerView.NO_POSITION` when no such item is present. The tapped object still gets `viewed = 1` as before. If a current row with that id exists, that row's object also gets `viewed = 1`, and the adapter calls `notifyItemChanged(position, PAYLOAD_VIEWED)`. When the lists have not been replaced, both are the same object and setting the flag twice is harmless. When nothing matches, for example because the item was removed, nothing is redrawn at all.

I compare ids with `Objects.equals` rather than `==`. The file only shows `id` being concatenated into a URL and passed to `cancelNotification`. It could be a primitive or a boxed or string type, and `Objects.equals` is correct for all of these; `==` would compare references for the boxed and string cases. For the same reason I compare `viewed` with `Objects.equals` inside the diff callback.

The payload is what keeps the icon from reloading. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is the `PAYLOAD_VIEWED` marker. If so, it calls only `bindTitle`, a split-out part of `bind` that holds the unchanged bold-or-plain title logic. An empty payload list, or any other payload, falls back to the existing two-argument `onBindViewHolder` and so to the full `bind`. Empty payloads happen when RecyclerView has merged updates or the animator cannot reuse the holder. Falling back in that case means the worst result is the old behaviour, never a stale row. `bind` itself now calls `bindTitle` first and then sets the content, date and image exactly as before, so a full bind draws the same row it does today.

For `setNotifications` I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It needs one new import, plus `java.util.Objects`. One alternative is a hand-written loop comparing positions. That would break as soon as the server inserts a new notification at the top, because every row would then look changed. Matching by id handles insertions, removals and moves properly.

The callback, `NotificationDiff`, treats two items as the same row when their ids match. It treats them as having the same content when `viewed`, `title`, `description`, `createdAt` and `iconUrl` all match, which are the fields `bind` puts on screen. `link` is left out on purpose. It is read from the list at click time in `onClick`, never drawn, so a changed link needs no rebind. `getChangePayload` returns `PAYLOAD_VIEWED` when everything but `viewed` is equal, so a refresh that only flips read state also redraws titles alone. Otherwise it returns null and the row gets a full bind.

One detail matters for correctness. `DiffResult.dispatchUpdatesTo` may call back into the callback, for `getChangePayload`, while it dispatches. So the callback must not see a list that has already been mutated. I therefore snapshot the current items into `oldItems` and copy the incoming items into `newItems` before computing the diff. Only then do I clear and refill `notifications`, and dispatch last. The adapter still refills the same list object in place, so the field stays `final` and the constructor is untouched.

Now some examples, each starting from a shown list of A (id 5, viewed 0) and B (id 7, viewed 0).

In the first, the user taps A and the reply is "ok". Today A.viewed becomes 1, both rows rebind and the icon loader runs twice. With the change, `indexOfId` returns 0, row 0 receives the payload, and only its title is set as plain text; B is not touched.

In the second, the activity then pushes a list of A' (id 5, viewed 1), B (id 7, viewed 0) and C (id 9, viewed 0). Today everything redraws. With the change, A and A' match in every shown field, so nothing is redrawn for row 0. B is unchanged, and C is inserted at position 2 with a single bind.

In the third, the user taps A, and before the reply arrives the activity pushes A'' (id 5, viewed 0). Today the reply marks the detached A, and the redraw shows A'' still in bold. With the change, `indexOfId` finds A'' at 0, sets its `viewed` to 1 and redraws that title plain. The screen now agrees with the server. The system notification is cancelled with the same id in both versions.

Some comments have to change because their wording becomes false. The file header says `onResponse` "redraws the list" and `setNotifications` "redraws everything"; both now describe targeted updates. The `onClick` comment about a tap between a full redraw and the next layout no longer describes when `getAdapterPosition()` returns `NO_POSITION`. With item-level notifications this happens for a row that has just been removed, so I reword it and keep the guard. The comment in `onResponse` gains the explanation of the lookup by id.

There is one edge case I accept. If a caller passed the very same `Notification` objects back into `setNotifications` after mutating them elsewhere, the diff would compare each object with itself and find nothing changed, where today a full redraw would have shown the change. The activity probably builds a fresh list from each server response, and the only in-place mutation in this file is the one `onResponse` now notifies itself, so I expect this case not to arise. It is still worth keeping in mind if new callers appear.

Tests should pin down the following. A successful reply changes exactly one position with the viewed payload, and a non-"ok" reply changes nothing. A reply for an id no longer in the list notifies nothing. A reply after a list replacement marks the current item with the matching id. A `setNotifications` call that inserts an item at the top reports one insertion rather than a change to every row. The payload bind leaves `contentView`, `durationView` and the image untouched while the title loses its bold span. A refresh that differs only in `viewed` should produce the viewed payload, while one that differs in `title` should produce a full bind.

@@ -3,9 +3,10 @@
  * unread item to the server as viewed. Each row holder binds one notification, showing the title
  * in bold while it is unread, and handles its own clicks by reading the item from the adapter's
  * list at the current position. markViewed sends the request through the shared RequestManager.
- * When the reply says ok, onResponse sets the item's viewed flag, cancels the matching system
- * notification and redraws the list, so the title turns plain. setNotifications replaces the list
- * contents and redraws everything.
+ * When the reply says ok, onResponse sets the viewed flag on the tapped item and on the shown item
+ * with the same id, cancels the matching system notification and redraws only that row's title,
+ * so it turns plain. setNotifications replaces the list contents and updates only the rows that
+ * were added, removed, moved or changed.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.NotificationHelper;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.AppSettings;
 import utils.ImageLoader;
@@ -69,12 +72,18 @@
         }
 
         private void onResponse(Notification notification, JSONObject response) {
-            // Only a reply whose message is "ok" counts. The tapped item is marked viewed, its
-            // system notification with the same id is cancelled, and the list is redrawn.
+            // Only a reply whose message is "ok" counts. The tapped item is marked viewed and its
+            // system notification with the same id is cancelled. If the list has been replaced
+            // since the tap, the shown item with the same id is marked too, so the row matches
+            // what the server now holds. Only that row's title is redrawn.
             if (response != null && response.optString("message", "").equals("ok")) {
                 notification.viewed = 1;
                 NotificationHelper.getInstance().cancelNotification(context, notification.id);
-                notifyDataSetChanged();
+                int position = indexOfId(notification);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifications.get(position).viewed = 1;
+                    notifyItemChanged(position, PAYLOAD_VIEWED);
+                }
             }
         }
 
@@ -95,6 +104,17 @@
         }
 
         void bind(Notification notification) {
+            bindTitle(notification);
+            contentView.setText(notification.description);
+            // The creation time is shown as day.month.year with a four-digit year.
+            durationView.setText(DateFormat.format("dd.MM.yyyy", notification.createdAt).toString());
+            imageLoader.load(notification.iconUrl, notificationImage);
+        }
+
+        /**
+         * Draws only the title, which is the one part of the row that depends on the viewed flag.
+         */
+        void bindTitle(Notification notification) {
             // An unread item (viewed == 0) has its title wrapped in a bold tag and parsed as HTML,
             // so any markup in the title is parsed too; a read item's title is set as plain text.
             if (notification.viewed == 0) {
@@ -102,16 +122,12 @@
             } else {
                 titleView.setText(notification.title);
             }
-            contentView.setText(notification.description);
-            // The creation time is shown as day.month.year with a four-digit year.
-            durationView.setText(DateFormat.format("dd.MM.yyyy", notification.createdAt).toString());
-            imageLoader.load(notification.iconUrl, notificationImage);
         }
 
         @Override
         public void onClick(View view) {
             // The URL opens right away. The bold title clears only after the server reply arrives.
-            // A tap between a full redraw and the next layout has no position and is dropped.
+            // A tap on a row that has just been removed has no position and is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The item is read by its adapter position at tap time, because the holder may have
             // been rebound to another item since it was created.
@@ -125,6 +141,12 @@
     }
 
     /**
+     * Payload for a change that touches only the viewed flag, so a bound row redraws its title and
+     * leaves its text, date and image as they are.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    /**
      * Private copy of the items; onResponse changes the viewed flag on these objects in place.
      */
     private final List<Notification> notifications;
@@ -149,18 +171,42 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the viewed flag redraws its title alone, so the icon is not
+        // loaded again. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindTitle(notifications.get(position));
+    }
+
+    @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new NotificationHolder(view);
     }
 
     /**
-     * Refills the same list object in place, then redraws all rows.
+     * Refills the same list object in place and updates only the rows that differ. Items are
+     * matched by id; a matched item whose viewed flag is the only difference gets just its title
+     * redrawn.
      */
     public void setNotifications(List<Notification> items) {
+        // Both lists are copied first, because the diff result may read them again while it
+        // dispatches, after the shown list has been refilled.
+        List<Notification> oldItems = new ArrayList<>(this.notifications);
+        List<Notification> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(oldItems, newItems));
         this.notifications.clear();
-        this.notifications.addAll(items);
-        notifyDataSetChanged();
+        this.notifications.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -168,5 +214,74 @@
         return notifications.size();
     }
 
+    /**
+     * Position of the shown item whose id matches the given one, or NO_POSITION when the list no
+     * longer holds such an item.
+     */
+    private int indexOfId(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (Objects.equals(notifications.get(i).id, notification.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the shown items with a replacement list. Two items are the same row when their ids
+     * match, and have the same content when every field the row shows is equal.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        NotificationDiff(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldItems.get(oldItemPosition);
+            Notification newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.viewed, newItem.viewed) && sameExceptViewed(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A change in the viewed flag alone is drawn by the title; anything else needs a full bind.
+            if (sameExceptViewed(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_VIEWED;
+            }
+            return null;
+        }
+
+        /**
+         * The link is left out: it is read at tap time and never drawn.
+         */
+        private static boolean sameExceptViewed(Notification oldItem, Notification newItem) {
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.createdAt, newItem.createdAt)
+                    && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+        }
+    }
+
 
 }
